The plot listings (`/plot plots` and `/plot free`) can only be narrowed to a whole world or to every world. Plots within a world come out in whatever order the plot service gives them. A player looking for a free plot close by has to page through the whole world and compare locations by hand.

Both listings should also be able to show the plots around the sender's own position, nearest first. There should be an optional distance limit in blocks, and paging should keep the same view. World and `*` listings should behave exactly as they do now.

Today both listings are built by `withWorldAndPage`. It hangs three ways of running a command off a node: the bare node, a world argument, and the `*` literal, each optionally followed by a page. `world(context)` turns those into either a specific `World` or `null`, and `plots(world, filter)` collects the matching plots. For a single world they come in whatever order `getPlots` returns; for `null` they are grouped by sorted world name. Nothing in that path knows where the sender stands. The `location` column only shows a city and world name, so "which free plot is closest to me" cannot be answered from the listing at all. That is the gap I want to close.

The natural place for it is a third sibling next to the world argument and `*`. I will add a `near` literal, optionally followed by `within <radius>`, and in both cases optionally by a page. It gets its own builder, `near(command)`, because I want it in two places. One is inside `withWorldAndPage`, so `/plot free near` and `/plot plots taken near` exist. The other is directly on the `plots` root, so `/plot plots near` works the same way the bare `/plot plots` means `Filter.ALL`. `withWorldAndPage` gains a second `Command` parameter for the near variant. It is private, so the only callers are `plots()` and `free()`, and both change with it.

I considered adding "near" as another `Filter` constant instead, but that is the wrong axis. `Filter` is about state, and each constant becomes a literal both here and in the city command, which loops over `Filter.values()`. A new constant would quietly grow a `/city plots near` subcommand that makes no sense for a city-bounded list. Proximity is a choice of scope and order, the same slot the world argument and `*` occupy, so it belongs beside them.

The near literal carries `requires(source -> source.getExecutor() != null)`. Without an executing entity, "near" has no meaning. The console could fall back to a spawn location, but that would give a plausible-looking and useless answer. Hiding the branch keeps it out of suggestions for the console, and it needs no new message text.

The position comes from `CommandSourceStack.getLocation()`, so `/execute at` behaves as expected. `nearby(origin, radius, filter)` takes `plots(origin.getWorld(), filter)`, the existing single-world collection, and drops plots beyond the radius. It then sorts by squared distance with `List.sort`. That sort is stable, so plots at equal distance keep the world's own order rather than shuffling between calls. Keeping the result stable matters because the navigation buttons rerun the command for the next page.

Distance is measured from the sender's block column to the nearest point of the plot's footprint, not to a corner or centre. On each axis it is zero when the position lies within the region's bounds, otherwise the gap to the nearer edge. Standing inside a plot therefore puts it first, and a long thin plot whose edge is next to you counts as close. Height is ignored, since plots are listed by footprint everywhere else too (see `size`). I keep squared distances in `long`. That avoids a square root, and it also avoids overflow: the radius is an `int`, so its square is computed as `(long) radius * radius`.

For a concrete case, say a player stands at block x=100, z=0. Plot A spans x 0..15, z 0..15, and plot B spans x 96..111, z 40..55. For A the x gap is 100−15=85 and the z gap is 0, giving 7225. For B the x gap is 0 because 100 lies in 96..111, and the z gap is 40, giving 1600. So `/plot free near` lists B before A. Today `/plot free` lists them in the service's order, possibly A first, with no hint that B is the closer one. With `/plot free near within 50`, the limit is 2500, so B stays and A is left out entirely.

The radius argument uses `IntegerArgumentType.integer(1)`, just as `page()` does. Zero can never be requested, so `requestedRadius` returns 0 when the argument is absent, and `nearby` treats 0 as unbounded. That saves an optional type and mirrors how `requestedPage` falls back to 1.

Paging has to reproduce the same view. `sendNavigation` appends the page number to `commandWithoutPage`, which must therefore end in a space. `nearCommand` builds "/plot free near " or "/plot plots taken near within 50 ", so the radius survives into the next and previous buttons. Navigation re-evaluates the position on every click. If the player walks between pages, the order can shift and an entry may appear twice or be skipped. I accept that: the alternative would be encoding coordinates into the button, which turns "near me" into "near where I was", and that is not what the command says.

Header semantics carry over unchanged. `showAllNear` passes the in-range list unfiltered, exactly as `showAll` does with the whole world, and `sendAll` applies the state filter itself. So for `/plot plots taken near within 50`, the count and free totals describe every plot within 50 blocks. Without a radius they describe the sender's world. `showFreeNear` passes only free plots, so the free header counts free plots in range. An empty result takes the existing paths: the none message, plus a page 1 of 1 header for `sendAll`.

One edge case is a world literally named "near" or "within". Brigadier prefers a matching literal over an argument at the same node, so `/plot free near` will always mean proximity, just as a world named `*` is already shadowed. Such a world can still be listed through `*`, which I think is acceptable.

Nothing that other code calls changes shape. `sendAll`, `sendFree`, `page()`, `requestedPage` and the `Filter` constants keep their signatures and behaviour, so the city listings build exactly the trees and output they do today. The `world(context)` comment about the bare command and `*` stays true, because the near paths never call `world()`. The class, `plots()`, `free()` and `withWorldAndPage` docs need updating to mention the new branch. `org.bukkit.Location` becomes a new import.

A test should pin down `distanceSquared` for a position inside a region (0), beside an edge on one axis, and diagonal from a corner (both gaps squared). It should cover `nearby` with radius 0 keeping everything and with a radius exactly at a plot's edge still including it, since the comparison is `<=`. It should also check that equal distances keep their input order. Finally, `nearCommand` should produce the exact prefixes with and without a radius, each ending in a space.

@@ -26,6 +26,7 @@
 import net.kyori.adventure.text.event.HoverEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.generator.WorldInfo;
@@ -34,7 +35,8 @@
  * The paginated plot listings: the full one ({@code /plot plots}, adding
  * {@code *}/world/page and the state filters {@code all}/{@code free}/{@code taken})
  * and the free-plot one ({@code /plot free}, clickable as {@code /plot info}
- * rather than teleport).
+ * rather than teleport). Both can also list the plots around the sender's own
+ * position, nearest first, with {@code near} and an optional {@code within} radius.
  */
 final class PlotListCommand {
 
@@ -47,6 +49,17 @@
      * Stands for every world in place of a world name.
      */
     private static final String ALL_WORLDS = "*";
+
+    /**
+     * Stands for the sender's own position in place of a world name: the listing keeps to
+     * the sender's world and runs nearest first.
+     */
+    private static final String NEAR = "near";
+
+    /**
+     * Follows {@link #NEAR} to leave out plots more than a given number of blocks away.
+     */
+    private static final String WITHIN = "within";
 
     /**
      * The states {@code /plot plots} can be filtered by.
@@ -76,29 +89,32 @@
 
     /**
      * {@code /plot plots}: every plot, optionally filtered by state;
-     * {@code /plot plots taken} lists the occupied ones only.
+     * {@code /plot plots taken} lists the occupied ones only, and
+     * {@code /plot plots near} every plot around the sender, nearest first.
      * Requires {@code bs.plot.list.all}.
      */
     static LiteralArgumentBuilder<CommandSourceStack> plots() {
         // With no filter given this lists every plot, the same as Filter.ALL.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("plots")
                 .requires(source -> source.getSender().hasPermission("bs.plot.list.all"))
-                .executes(context -> showAll(context, Filter.ALL));
+                .executes(context -> showAll(context, Filter.ALL))
+                .then(near(context -> showAllNear(context, Filter.ALL)));
         for (Filter filter : Filter.values()) {
             root.then(withWorldAndPage(Commands.literal(filter.key()),
-                    context -> showAll(context, filter)));
+                    context -> showAll(context, filter), context -> showAllNear(context, filter)));
         }
         return root;
     }
 
     /**
      * {@code /plot free}: every free plot, in a world, or across all of
-     * them with {@code *}. Requires {@code bs.plot.free}.
+     * them with {@code *}, or around the sender, nearest first, with {@code near}.
+     * Requires {@code bs.plot.free}.
      */
     static LiteralArgumentBuilder<CommandSourceStack> free() {
         return withWorldAndPage(Commands.literal("free")
                 .requires(source -> source.getSender().hasPermission("bs.plot.free")),
-                PlotListCommand::showFree);
+                PlotListCommand::showFree, PlotListCommand::showFreeNear);
     }
 
     private static int showAll(CommandContext<CommandSourceStack> context, Filter filter) throws CommandSyntaxException {
@@ -114,6 +130,23 @@
         // This list already holds only free plots, so the header count is the free count.
         return sendFree(context.getSource().getSender(), plots(world, Plot::isFree),
                 requestedPage(context), "/plot free " + worldName(world) + " ");
+    }
+
+    private static int showAllNear(CommandContext<CommandSourceStack> context, Filter filter) {
+        CommandSourceStack source = context.getSource();
+        int radius = requestedRadius(context);
+        // As in showAll the list goes in unfiltered, so the header totals cover every plot in
+        // range: the sender's whole world, or only the plots within the radius.
+        return sendAll(source.getSender(), nearby(source.getLocation(), radius, plot -> true), filter,
+                requestedPage(context), nearCommand("/plot plots " + filter.key(), radius));
+    }
+
+    private static int showFreeNear(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int radius = requestedRadius(context);
+        // Only free plots in range go in, so the header count is the free count nearby.
+        return sendFree(source.getSender(), nearby(source.getLocation(), radius, Plot::isFree),
+                requestedPage(context), nearCommand("/plot free", radius));
     }
 
     /**
@@ -229,6 +262,16 @@
     }
 
     /**
+     * The optional {@code within} radius in blocks, 0 for no limit when absent.
+     */
+    private static int requestedRadius(CommandContext<CommandSourceStack> context) {
+        // The radius argument has a minimum of 1, so 0 cannot be asked for and is free to
+        // mean unbounded.
+        return hasArgument(context, "radius")
+                ? IntegerArgumentType.getInteger(context, "radius") : 0;
+    }
+
+    /**
      * Previous // page x of y // next, the neighbouring pages as buttons rerunning
      * the command with the new page.
      */
@@ -257,14 +300,30 @@
 
     /**
      * {@code node} alone, with a world, a {@code *}, and each of them with a page
-     * behind it.
+     * behind it, plus {@code near} running {@code near} instead of {@code command}.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> withWorldAndPage(
-            LiteralArgumentBuilder<CommandSourceStack> node, Command<CommandSourceStack> command) {
-        // The world argument and * are both optional, and a page can only follow one of them.
+            LiteralArgumentBuilder<CommandSourceStack> node, Command<CommandSourceStack> command,
+            Command<CommandSourceStack> near) {
+        // The world argument, * and near are all optional, and a page can only follow one of
+        // them.
         return node.executes(command)
                 .then(PlotCommand.worldArgument().executes(command).then(page().executes(command)))
-                .then(Commands.literal(ALL_WORLDS).executes(command).then(page().executes(command)));
+                .then(Commands.literal(ALL_WORLDS).executes(command).then(page().executes(command)))
+                .then(near(near));
+    }
+
+    /**
+     * {@code near}, optionally {@code within} a radius, each with a page behind it.
+     * Only offered to sources with an executing entity, whose position it lists around.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> near(Command<CommandSourceStack> command) {
+        return Commands.literal(NEAR)
+                .requires(source -> source.getExecutor() != null)
+                .executes(command)
+                .then(page().executes(command))
+                .then(Commands.literal(WITHIN)
+                        .then(radius().executes(command).then(page().executes(command))));
     }
 
     /**
@@ -272,6 +331,13 @@
      */
     static RequiredArgumentBuilder<CommandSourceStack, Integer> page() {
         return Commands.argument("page", IntegerArgumentType.integer(1));
+    }
+
+    /**
+     * The {@code within} radius in blocks, at least one.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius() {
+        return Commands.argument("radius", IntegerArgumentType.integer(1));
     }
 
     /**
@@ -317,6 +383,50 @@
     }
 
     /**
+     * The plots matching {@code filter} in the world of {@code origin}, nearest first,
+     * leaving out those farther than {@code radius} blocks unless it is 0.
+     */
+    private static List<Plot> nearby(Location origin, int radius, Predicate<Plot> filter) {
+        int x = origin.getBlockX();
+        int z = origin.getBlockZ();
+        // Compared squared, as distanceSquared returns; long keeps a large radius from
+        // overflowing.
+        long limit = (long) radius * radius;
+        List<Plot> result = new ArrayList<>();
+        for (Plot plot : plots(origin.getWorld(), filter)) {
+            if (radius == 0 || distanceSquared(plot, x, z) <= limit) {
+                result.add(plot);
+            }
+        }
+        // List.sort is stable, so equally near plots keep the world's own order and pages do
+        // not shuffle between calls.
+        result.sort(Comparator.comparingLong((Plot plot) -> distanceSquared(plot, x, z)));
+        return result;
+    }
+
+    /**
+     * The squared horizontal distance from block column {@code x}, {@code z} to the
+     * nearest point of the plot's footprint, 0 when the column lies inside it.
+     */
+    private static long distanceSquared(Plot plot, int x, int z) {
+        BlockVector3 min = plot.region().getMinimumPoint();
+        BlockVector3 max = plot.region().getMaximumPoint();
+        // On each axis: 0 within the inclusive bounds, else the gap to the nearer edge.
+        long dx = Math.max(0, Math.max(min.x() - x, x - max.x()));
+        long dz = Math.max(0, Math.max(min.z() - z, z - max.z()));
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * The navigation prefix of a near listing, keeping the radius so every page stays
+     * within it.
+     */
+    private static String nearCommand(String command, int radius) {
+        // Ends in a space like every commandWithoutPage, ready for the page number.
+        return command + " " + NEAR + " " + (radius == 0 ? "" : WITHIN + " " + radius + " ");
+    }
+
+    /**
      * The plot's position: its city when there is one, then the world.
      */
     private static String location(Plot plot) {
